The notification dialog binding only notices a root that is not a CardView after all six child lookups succeed, and then fails with a bare ClassCastException. If children are also missing, it blames a child instead. Reject a wrong root type first, with a message naming the actual class.

Right now bind looks up divider, contentRow, dialogTitle, actionButton, dialogSecondaryButton and dialogFooter in that order, and breaks to the missing-id path at the first null. Only after all six succeed does it cast rootView to CardView. This ordering makes a wrong root type confusing in two ways. A FrameLayout root that holds every child gets through six lookups and then throws a ClassCastException from the constructor call. The message comes from the runtime and says nothing about this binding. A LinearLayout root that lacks a divider throws NullPointerException("Missing required view with ID: " plus the divider's resource name). That points the caller at a child when the real mistake is passing the wrong view.

The root type is the most basic precondition, so I want it checked before any lookup. I could catch the ClassCastException around the constructor call, but that still runs every lookup and leaves the missing-child message wrong in the second case. An instanceof check at the top of bind, throwing IllegalArgumentException with the runtime class name, reports the actual mistake in both cases. IllegalArgumentException fits because the argument is the wrong kind of view, not an absent one. I keep NullPointerException for missing children so that message stays the same.

With the check in front, the later cast cannot fail. The comment there, which says a root of another type throws ClassCastException at that point, becomes false and has to be reworded. The field comment on rootView also needs to say bind rejects other root types rather than just casting. A null rootView fails the instanceof test and then throws NullPointerException from getClass. Before, it would probably have failed inside the first findChildViewById, so null still ends in a NullPointerException. The inflate paths always pass the inflated layout root, so they are unaffected as long as the layout's root really is a card.

Tests should pin down three cases. A FrameLayout root holding all children now throws IllegalArgumentException("Root view must be a CardView but was: android.widget.FrameLayout") instead of ClassCastException. A LinearLayout root with no divider now reports the wrong root type rather than the missing divider. A CardView with a missing dialogFooter still reports that id.

@@ -22,8 +22,8 @@
 
 public final class NotificationDialogBinding implements ViewBinding {
   /**
-   * Unlike most layouts here, the root is a CardView, and bind casts the supplied view to that
-   * type.
+   * Unlike most layouts here, the root is a CardView, and bind rejects a supplied view of any
+   * other type before looking up children.
    */
   private final CardView rootView;
 
@@ -75,6 +75,12 @@
   }
 
   public static NotificationDialogBinding bind(View rootView) {
+    // The root must be the card itself. Checking it first reports a wrong view as such, rather
+    // than as a missing child or as a bare ClassCastException after every lookup succeeded.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so after a break it identifies the missing child.
     int id;
     missingId: {
@@ -116,8 +122,7 @@
         break missingId;
       }
 
-      // The cast to CardView happens only after all children are found. A root of another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast to CardView cannot fail.
       return new NotificationDialogBinding((CardView) rootView, divider, contentRow, titleText,
           actionButton, secondaryButton, footerText);
     }
